In the Trenchland biome, both soldier entities are always registered under CREATURE as well as MONSTER. The biome therefore spends the passive-creature budget on soldiers and leaves room for nothing else, and there is no way to build it without that. Some setups want the soldiers to spawn only as monsters. The biome should be buildable with the soldiers in the monster category alone. The existing way of creating the biome must still produce exactly today's spawns, so the current registration keeps working unchanged.

Today the factory takes no arguments and always makes four spawn registrations. PLAINS_SOLDIER and ARCTIC_SOLDIER each go under MobCategory.MONSTER and again under MobCategory.CREATURE. All four use weight 20 and groups of 4 to 8. The existing comment says why the CREATURE entries exist: they let the soldiers spawn through that category's own cap as well as the monster cap. That effect is the problem. The soldiers are the only creatures listed for this biome, so they occupy the whole creature category, and any caller who wants monster-only soldiers has no switch for it.

The cleanest fix is an overload that takes a boolean saying whether the soldiers should also be listed as creatures. The no-argument createBiome() stays and simply returns createBiome(true). The registry builds the biome with the lambda calling TrenchlandBiome.createBiome(), so that line keeps compiling and keeps producing the same biome. Only a caller who explicitly passes false gets the new behaviour.

I considered two other routes. One was to drop the CREATURE entries outright. That changes what the existing registration gets, and the file deliberately describes the dual listing as intended, so it is not mine to remove. The other was to make the spawn weights or group sizes configurable. That is a broader knob than the gap calls for. The missing choice is specifically whether the CREATURE duplicates exist, so a single flag is the right size.

Inside the method, the two CREATURE registrations move into an if block on the flag. They are currently interleaved with the MONSTER ones: plains monster, plains creature, arctic monster, arctic creature. To wrap them in one conditional, I group the two MONSTER lines first and the two CREATURE lines after them. The builder probably keeps a separate list per category, so the order inside each category stays the same: plains before arctic for MONSTER, and plains before arctic for CREATURE. The weight comment above the MONSTER lines is still accurate. I rewrite the CREATURE comment in the plural and mention that the flag controls it.

Two comments become false and need mending. The file header says the two soldiers are each listed under both categories. It should now say they are always MONSTER and also CREATURE unless the caller opts out. The class Javadoc says the class's only member is the static factory, which no longer holds with two factory methods. I also document the new parameter on the overload. None of the generation settings, effects, climate or music change. The closing comment still holds, because every registration, including the conditional ones, happens before the builders are finished in the return expression.

Here are two examples. With createBiome(), or createBiome(true), the CREATURE list holds plains soldier then arctic soldier, each weight 20 in groups of 4 to 8. The MONSTER list holds the same two. That is identical to today. With createBiome(false), the MONSTER list still holds the two weight-20 entries, so each soldier is picked about half the time when a monster spawn is attempted here. The CREATURE list gets nothing from this factory, so creature spawn attempts in this biome find no soldiers.

For edge cases, the flag does not touch the MONSTER registrations, so monster-only mode can never leave the biome without soldiers. Nothing in the generation builder depends on the spawn builder, so the six vegetal features and the library default group come out the same either way. The default-feature call probably adds no spawns, but that still has to be checked if someone expects the CREATURE list to be completely empty with false.

A test should build the biome both ways and compare the mob settings. With true, both categories should hold the two soldier entries with weight 20 and counts 4 and 8, in plains-then-arctic order. With false, MONSTER should hold those same two entries and CREATURE should hold no soldier entries. A third check should confirm that the no-argument call matches the true case exactly, which guards the existing registration.

@@ -3,7 +3,8 @@
  * soldier spawns. The generation builder collects six VEGETAL_DECORATION entries in this order: a
  * forking-trunk tree, a grass patch driven by noise, seagrass, two rare mushroom patches, and a
  * disk that replaces only the mod's packed dirt. One library default group is added after them.
- * Two soldier entities are each listed under both the MONSTER and CREATURE categories. The
+ * Two soldier entities are always listed under MONSTER and, unless the caller opts out, under
+ * CREATURE as well. The
  * effects, spawn and generation builders are all finished into the returned Biome at the end.
  */
 package net.mcreator.essence_sorcery.world.biome;
@@ -45,10 +46,21 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
- * Holds no state; its only member is the static factory.
+ * Holds no state; its only members are the static factories.
  */
 public class TrenchlandBiome {
+	/**
+	 * Builds the biome with the soldiers listed under both MONSTER and CREATURE.
+	 */
 	public static Biome createBiome() {
+		return createBiome(true);
+	}
+
+	/**
+	 * Builds the biome. The soldiers are always listed under MONSTER; when
+	 * soldiersAsCreatures is false they are left out of the CREATURE category.
+	 */
+	public static Biome createBiome(boolean soldiersAsCreatures) {
 		// The nether-based music uses the same 12000 to 24000 tick delay window and may replace
 		// music that is already playing.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-8559566).m_48034_(-13494016).m_48037_(-13494016).m_48040_(-8559566).m_48043_(10387789)
@@ -111,13 +123,15 @@
 		// soldier is picked about half the time, in groups of 4 to 8.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EssenceSorceryModEntities.PLAINS_SOLDIER.get(), 20, 4, 8));
 
-		// Listing the same entity under CREATURE lets it spawn through that category's own cap as
-		// well as the monster one.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EssenceSorceryModEntities.PLAINS_SOLDIER.get(), 20, 4, 8));
-
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EssenceSorceryModEntities.ARCTIC_SOLDIER.get(), 20, 4, 8));
 
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EssenceSorceryModEntities.ARCTIC_SOLDIER.get(), 20, 4, 8));
+		// Listing the same entities under CREATURE lets them spawn through that category's own cap
+		// as well as the monster one. Callers can turn this off with soldiersAsCreatures.
+		if (soldiersAsCreatures) {
+			mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EssenceSorceryModEntities.PLAINS_SOLDIER.get(), 20, 4, 8));
+
+			mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EssenceSorceryModEntities.ARCTIC_SOLDIER.get(), 20, 4, 8));
+		}
 
 		// All spawn and generation entries must be added before this expression, since the
 		// builders are finished only here.
